Each row of the promotion SKU list opts out of view recycling, because binding a row adds text listeners that are never taken off. Every SKU that scrolls back into view therefore needs a freshly built row, which is wasteful for products with many variants. Rows should be recyclable. A reused row must respond only for the SKU it currently shows: typing in it must not change the SKU it showed before, and an error on that earlier SKU must not recolour it. Filters, prices, stock text, error colours and the disabled look should stay as they are.

The root of this is the `holder.setIsRecyclable(false)` call at the top of `onBind`. The comment above it is frank about the reason: each bind adds new text watchers, nothing removes them, and keeping the holder out of recycling stops its views from collecting listeners for other items. So the flag hides a missing cleanup step, and the price is that a `RecyclerView` cannot return these holders to its pool. A row that scrolls away for good is dropped, and the next one has to be inflated.

The error callbacks already have half of the cleanup that the watchers lack. `errorCallbacks` is an `IdentityHashMap` from item to field/callback pairs, and `onBind` removes the pairs of the incoming item before it registers new ones. That covers an item that moves to a new row. It does not cover a row that moves to a new item, because nothing looks up what the same binding was wired to earlier. With recycling off, this second case hardly arises. With recycling on, it becomes the normal case.

Deleting the `setIsRecyclable` line alone would therefore be wrong. Take a row bound to SKU A with price 100 and then reused for SKU B with price 50. Under the present lines `etDiscount` would carry two watchers, one created in the bind for A and one in the bind for B, and each captures its own `item`. Typing 8 for SKU B would reach both watchers, so the handler that captured A would run as well. The error callbacks on A would also still point at the same `etDiscount`, so an error set on A would recolour the row that shows B.

What I need is one owner for everything that a bind registers, covering both the watchers on the views and the callbacks on the item. I introduce a small private inner class, `SkuRow`, which knows its `binding` and its `item` and keeps two lists: input/watcher pairs and field/callback pairs. Its `detach` walks both lists and removes each listener from the object it was added to. Registration goes through `watchInput` and `observeError`, and both store the pair before they attach it, so nothing can be attached without being tracked.

The adapter then holds a list of these rows in `attachedRows`. On each bind, `replaceRow` detaches every row whose `binding` is the incoming one or whose `item` is the incoming one, and adds a fresh empty row. The first condition is the new one that makes recycling safe. The second keeps what the map does today, namely that an item bound again lets go of the views it was wired to before. Both comparisons use `===`, so two equal but distinct items still do not share listeners, which is the property the identity map was chosen for.

I considered a second map keyed by the binding, next to the existing one keyed by the item. That would need two structures kept in step, and the binding map would hold on to discarded views for as long as the adapter lives. With one list, an entry goes away as soon as either its view or its item is bound again, so there is never more than one entry per item. The cost is a linear scan on each bind, which is fine for the number of SKUs that one product plausibly has.

Overriding a recycle hook on the adapter would be another route, and it would detach a little earlier. I prefer not to depend on how the base adapter treats that hook, since I would have to check it first. Cleaning up at the start of `onBind` is enough, because a pooled row gets no typing from the user, and whatever callbacks it still has only restyle views that are styled again on the next bind.

The order inside `onBind` matters more once a row is reused. Assigning `binding.item` does not write the text immediately; data binding normally does that on a later frame. By then the new watchers would already be attached, and the text change from the old SKU's value to the new one would pass through them. If an input has focus at that moment, its watcher could take the change for typing and recompute the other values. The watchers probably ignore unfocused inputs, so the risk is limited to an input that has focus during a rebind, but that is a possible state.

So I call `executePendingBindings()` right after `binding.item = item`, while `replaceRow` has already detached the old watchers and the new ones do not exist yet. The item's values land in the inputs with none of this adapter's watchers listening. This has one consequence for the filters. Today they are assigned after `binding.item = item`, yet probably still before the deferred text write, so the text goes through them. To keep that true with an immediate write, I assign the three filter arrays before the item. `discountFilters` still goes to `etDiscount` and `moneyFilters` to the other two inputs.

The three error observers are the same code with a different input and field, so `SkuRow.observeError` takes the input, the field and a lambda that reads the current error text. It also applies the style once when it is called, which replaces the three `applyErrorStyle` calls at the end of `onBind`. I keep the field parameter typed as `Observable` and read the text through the lambda, so each call keeps the `get() ?: ""` fallback it has now. `isEnabled` is still read at the time of each call, so a change to it shows at the same moments as before.

Running the SKU A and SKU B example through the new lines gives the right result. Binding the row to A attaches three watchers and three callbacks. Binding the same row to B first finds the entry with that `binding` and detaches all six, then writes B's values and attaches six new ones for B. Typing 8 now reaches one watcher on `etDiscount`, the one that captured B, and an error set on A finds no callback left that leads to this row. Under the present lines the same sequence would leave two watchers on each input.

A reused view also carries visual state, so everything that differs between SKUs has to be written on every bind. `onBind` writes the `cbSelect` enabled flag and the spec text each time, and the style call inside `observeError` runs on each bind for each of the three inputs, so an input that was red for A is styled afresh from B's error text. Whatever the layout itself binds to `item` follows the item, and it is now up to date by the time `executePendingBindings()` returns. Whether the layout has any state that is not driven by the item still has to be checked.

For callers nothing changes in the API. `AddDiscountFragment` creates the adapter and calls `getFormulaTypeText` and the three update methods directly, and none of those depends on how rows are wired. The only things that go away are the private map, the private `observeError` that filled it and the `IdentityHashMap` import, which has no other purpose.

A test should pin down the handover between items. It should bind one holder to A and then to B, focus the discount input, type a value, and assert that B's fields change while A's stay as they were. It should then set an error on A and assert that the row keeps its colour, and set one on B and assert that it turns to the danger colour. A second case should bind A to one holder and then to another, and check that only the second one reacts. A third should rebind a holder while its input has focus and assert that B's stored values are not recomputed. The holder should also report that it is recyclable after a bind.

@@ -14,7 +14,6 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.databinding.Observable
-import java.util.IdentityHashMap
 import app.ui.adapter.BaseBindingAdapter
 import core.AppContextHolder
 import app.databinding.GoodsSkuEditBaseBinding
@@ -38,29 +37,76 @@
     val moneyFilters    = arrayOf<InputFilter>(DecimalInputFilter(9, 2))  // 过滤器：9位整数，2位小数
 
     /**
-     * Keyed by item identity rather than equals, so two equal but distinct items keep separate
-     * lists; each list holds the field/callback pairs registered for that item, so they can be
-     * detached when the item is bound again.
+     * The listeners one bound row holds on its inputs and on its item, kept together so that all of
+     * them can be taken off before the views or the item are bound again.
      */
-    private val errorCallbacks = IdentityHashMap<PromotionEntity.GoodsProducts, MutableList<Pair<Observable, Observable.OnPropertyChangedCallback>>>()
+    private inner class SkuRow(val binding: GoodsSkuEditBaseBinding, val item: PromotionEntity.GoodsProducts) {
+        private val watchers = mutableListOf<Pair<EditText, TextWatcher>>()
+        private val errorCallbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
+        fun watchInput(input: EditText, watcher: TextWatcher) {
+            watchers.add(input to watcher)
+            input.addTextChangedListener(watcher)
+        }
+
+        /**
+         * Styles the input for the current error text, and again whenever the error field changes.
+         */
+        fun observeError(input: EditText, field: Observable, errorText: () -> String) {
+            val callback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    applyErrorStyle(input, isEnabled, errorText())
+                }
+            }
+            errorCallbacks.add(field to callback)
+            field.addOnPropertyChangedCallback(callback)
+            applyErrorStyle(input, isEnabled, errorText())
+        }
+
+        fun detach() {
+            watchers.forEach { (input, watcher) -> input.removeTextChangedListener(watcher) }
+            watchers.clear()
+            errorCallbacks.forEach { (field, callback) -> field.removeOnPropertyChangedCallback(callback) }
+            errorCallbacks.clear()
+        }
+    }
 
     /**
-     * Records the pair before registering it, so a later rebind of the same item can find it and
-     * call removeOnPropertyChangedCallback; with the removal in onBind, an item has at most three
-     * callbacks from this adapter at a time.
+     * Rows whose listeners are attached; replaceRow keeps at most one per binding and one per item.
      */
-    private fun observeError(item: PromotionEntity.GoodsProducts, field: Observable, callback: Observable.OnPropertyChangedCallback) {
-        errorCallbacks.getOrPut(item) { mutableListOf() }.add(field to callback)
-        field.addOnPropertyChangedCallback(callback)
+    private val attachedRows = mutableListOf<SkuRow>()
+
+    /**
+     * Detaches the row these views belonged to and the row this item was shown in, then returns a
+     * new row without listeners. Items are compared by identity rather than equals, so two equal
+     * but distinct items do not detach each other.
+     */
+    private fun replaceRow(binding: GoodsSkuEditBaseBinding, item: PromotionEntity.GoodsProducts): SkuRow {
+        val iterator = attachedRows.iterator()
+        while (iterator.hasNext()) {
+            val row = iterator.next()
+            if (row.binding === binding || row.item === item) {
+                row.detach()
+                iterator.remove()
+            }
+        }
+        return SkuRow(binding, item).also { attachedRows.add(it) }
     }
 
     override fun onBind(holder: BaseViewHolder, binding: GoodsSkuEditBaseBinding, item: PromotionEntity.GoodsProducts) {
-        // Every bind adds new text watchers, and nothing here removes them, so the holder
-        // is kept out of recycling to stop its views collecting listeners for other items.
-        holder.setIsRecyclable(false)
+        // The holder may be a recycled one, so the listeners of its previous bind come off before
+        // anything is written to its views.
+        val row = replaceRow(binding, item)
         binding.cbSelect.isEnabled = isEnabled
 
+        binding.etDiscount.filters = discountFilters
+        binding.etDiscountPrice.filters = moneyFilters
+        binding.etReduceMoney.filters = moneyFilters
+
         binding.item = item
+        // Writes the item's values into the inputs now, after the filters and before the watchers,
+        // so that a focused input does not take the new text for an edit by the seller.
+        binding.executePendingBindings()
 
         // Yields text like "name：value | name：value"; an item with no spec values gives an empty
         // label.
@@ -71,8 +117,7 @@
         binding.tvStock.text = "库存：${item.storeCount}"
 
         // 折扣输入框
-        binding.etDiscount.filters = discountFilters
-        binding.etDiscount.addTextChangedListener(object : TextWatcher {
+        row.watchInput(binding.etDiscount, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -91,8 +136,7 @@
         })
 
         // 活动价格输入框
-        binding.etDiscountPrice.filters = moneyFilters
-        binding.etDiscountPrice.addTextChangedListener(object : TextWatcher {
+        row.watchInput(binding.etDiscountPrice, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -106,8 +150,7 @@
         })
 
         // 减现金输入框
-        binding.etReduceMoney.filters = moneyFilters
-        binding.etReduceMoney.addTextChangedListener(object : TextWatcher {
+        row.watchInput(binding.etReduceMoney, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -120,32 +163,10 @@
             }
         })
 
-        // 观察错误状态变化
-        errorCallbacks.remove(item)?.forEach { (field, callback) -> field.removeOnPropertyChangedCallback(callback) }
-        // The callbacks capture this binding, which is why earlier ones for the same item are
-        // removed first; otherwise an old row's views would keep being restyled.
-        observeError(item, item.sku_input_discount_error, object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                applyErrorStyle(binding.etDiscount, isEnabled, item.sku_input_discount_error.get() ?: "")
-            }
-        })
-
-        observeError(item, item.sku_input_activity_price_error, object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                applyErrorStyle(binding.etDiscountPrice, isEnabled, item.sku_input_activity_price_error.get() ?: "")
-            }
-        })
-
-        observeError(item, item.sku_input_reduce_money_error, object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                applyErrorStyle(binding.etReduceMoney, isEnabled, item.sku_input_reduce_money_error.get() ?: "")
-            }
-        })
-
-        // 根据错误状态应用样式
-        applyErrorStyle(binding.etDiscount, isEnabled, item.sku_input_discount_error.get() ?: "")
-        applyErrorStyle(binding.etDiscountPrice, isEnabled, item.sku_input_activity_price_error.get() ?: "")
-        applyErrorStyle(binding.etReduceMoney, isEnabled, item.sku_input_reduce_money_error.get() ?: "")
+        // 根据当前错误状态应用样式，并观察错误状态变化
+        row.observeError(binding.etDiscount, item.sku_input_discount_error) { item.sku_input_discount_error.get() ?: "" }
+        row.observeError(binding.etDiscountPrice, item.sku_input_activity_price_error) { item.sku_input_activity_price_error.get() ?: "" }
+        row.observeError(binding.etReduceMoney, item.sku_input_reduce_money_error) { item.sku_input_reduce_money_error.get() ?: "" }
     }
 
     // 应用错误状态样式
